The SNS connect screen handles its lifecycle poorly. The back key closes the whole screen, even after the user has moved a few pages into the sign-in flow, when it should step back through the pages. When the activity is recreated, for example on rotation, the connect page loads again from the start and the user loses their progress. Nothing stops a completion or close URL from being handled a second time. The preferences object is also created only after the first page load has started. The screen should keep the user's place, finish exactly once, and release the page view when it goes away.

Today onCreate calls initLayout and then init. initLayout reads the extras, sets up the WebView and its client, applies the settings and ends with loadUrl of BASE_URL + mSnsType + "/connect?state=native". Only after that does init assign mPrefs. The existing comment admits that checkUrl depends on mPrefs. loadUrl is asynchronous, so this works in practice. The order is still fragile, and it becomes a real problem once the page load might be a restore instead of a fresh load. I swap the two calls so mPrefs exists before any page can reach checkUrl, and I rewrite the comment to match.

The bigger gap is configuration changes. Nothing here saves WebView state. Unless the manifest declares config changes for this activity, which I probably should not count on, a rotation recreates the activity, and onCreate calls loadUrl on the connect page again. A user halfway through a sign-in form ends up back at the start. The WebView already offers saveState and restoreState on a Bundle, so I save into the instance-state bundle and restore from savedInstanceState. That is why initLayout now takes the savedInstanceState argument. restoreState returns null when it has nothing to restore, so the rule is simple: when the bundle is null or the restore returns null, load the connect page as before. Otherwise the back/forward list comes back and the WebView shows the page the user was on.

I restore only after the client and the settings are in place. The restored page then goes through onPageStarted and checkUrl exactly as a fresh load would. If the restored current page happened to be the maintenance path, it is still blocked. If it were a native URL, it would still complete the flow.

Back navigation is the next problem. BaseActivity gets the default back behaviour, which finishes the activity and leaves the result at its default, a cancel with no data. In a hybrid screen the user may have followed a link from the SNS page, such as a help page or a second step of the login, and they expect back to return to the previous page. I override onBackPressed. When the WebView canGoBack, it calls goBack and returns. Otherwise it calls super, so the old behaviour, including the result the caller sees when the user backs out of the first page, is unchanged. While the flow is already completing I skip the goBack, so back simply lets the finish go through.

The other fix is to make completion one-shot. checkUrl is called from two callbacks, shouldOverrideUrlLoading and onPageStarted. The comment in onPageStarted explains why: the app's own loadUrl does not pass through shouldOverrideUrlLoading. The native branch commits a preference, calls setResult and calls finish. finish does not stop the WebView, which can go on reporting navigations until the activity is destroyed. Nothing in checkUrl prevents a second report of a native or close URL from running the branch again. A redirect chain that reaches two URLs under BASE_API_URL + "native" would probably write the flag twice and call setResult twice. I add a boolean mCompleted. The native branch and the sns/close branch set it. At the top of checkUrl, a completed flow makes every later URL return true, which blocks that URL. onPageStarted already calls stopLoading when checkUrl returns true, and shouldOverrideUrlLoading returns the value directly. So after completion no further page loads and no branch runs twice. The flag also goes into the instance-state bundle, so a recreated instance does not treat itself as a fresh flow.

I considered keying the guard off isFinishing instead of a flag. That would not survive recreation, and it would also block URLs after a finish started elsewhere, for example by BaseActivity. A flag set only by checkUrl's own terminal branches states the intent exactly.

Take an example: BASE_API_URL + "native?result=ok" arrives with mSnsType "twitter". Today the first report sets SNS_CONNECT_TWITTER, returns RESULT_OK with type "twitter" and a null from-path because the builders never set it, and finishes. A second report of the same URL does all of that again. With the change the first report behaves identically and sets mCompleted. The second returns true at once, with no preference write and no second setResult.

The close branch deserves a note. For the first sns/close URL, hookFlg still stays false and the URL is not blocked, exactly as the existing comment says. Any later URL is blocked by the guard. I leave the regular-expression matches call alone, because changing how sns/close is recognised is a separate matter.

Teardown is part of the same lifecycle work. The activity never destroys its WebView. A WebView kept around after onDestroy can keep loading and holds on to the activity. In onDestroy I stop loading and remove the view from its parent when that parent is a ViewGroup, which needs two new imports. Then I call destroy and null the field before calling super. onSaveInstanceState and onBackPressed both check for a null mWebView, so nothing touches the view after it is gone. The client callbacks use their view parameter, not the field.

For the override signatures, I assume BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. That still has to be checked. If BaseActivity had widened either to public, the overrides would need to match.

There are a few edge cases. If the process dies while the user is on the SNS provider's own page, restoreState brings back the history, but the provider's session cookie may not survive, so the user may probably have to sign in again there. That is still better than being thrown back to the connect page. If mCompleted is restored as true, the earlier instance had already called finish, so a recreation is unlikely. If it happens, the guard just keeps the page frozen until the user leaves. A URL of the maintenance path after completion returns true from the guard, so it stays blocked and the activity behaves as it does today.

For callers, the builders and the extras stay as they are. Starting the activity with createFacebookConnectIntent or createTwitterConnectIntent, or with setClass and the extras, works unchanged. RESULT_OK still carries INTENT_KEY_SNS_TYPE and INTENT_KEY_FROM_URL_PATH. The noticeable differences are that back now walks the page history before the screen closes, that rotation keeps the current page, and that the result is set at most once.

A test should check three things. Back on the first page finishes with the default cancel result, and back after one navigation stays open on the previous URL. Recreating the activity does not reload the connect URL and keeps the current URL. Feeding two native URLs to the client produces a single preference write and a single RESULT_OK carrying the SNS type. It should also confirm that the first sns/close URL is still not blocked and a second one is.

I also extend the header comment at the top, since it describes the flow and should now mention back navigation, recreation and the once-only completion.

@@ -6,6 +6,11 @@
  * is reached, checkUrl stores a connected flag for that type in the user preferences, returns
  * RESULT_OK with the type and origin path, and finishes. An sns/close URL finishes with no result
  * set.
+ *
+ * The back key steps back through the WebView history and only leaves the screen when there is no
+ * earlier page. When the activity is recreated, the WebView history is restored instead of loading
+ * the connect page again. The completion and close URLs are acted on only once; after that every
+ * URL is blocked. The WebView is destroyed together with the activity.
  */
 package jp.dallevan.activity;
 
@@ -17,6 +22,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,6 +53,11 @@
 	public static final String SNS_TYPE_FACEBOOK            = "facebook";
 	public static final String SNS_TYPE_MIXI                = "mixi";
 
+	/**
+	 * Instance-state key for whether checkUrl has already completed or closed the flow.
+	 */
+	private static final String STATE_KEY_COMPLETED         = "STATE_KEY_COMPLETED";
+
 	private WebView mWebView;
 	private String mSnsType;
 	/**
@@ -57,21 +69,34 @@
 	 * Set by init; checkUrl writes the connection flags through it.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Set by checkUrl when it reaches the completion URL or the close URL. Once set, checkUrl blocks
+	 * every URL, so the flag write, setResult and finish happen only once. Saved across recreation.
+	 */
+	private boolean mCompleted = false;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_for_sns);
-		// initLayout starts the page load before init sets mPrefs, and checkUrl depends on mPrefs
-		// being set.
-		initLayout();
+		// init runs first so mPrefs is set before initLayout starts or restores a page load,
+		// because checkUrl writes the connection flags through mPrefs.
 		init();
-	}
-
-	private void initLayout(){
+		initLayout(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds WebView state, that
+	 *                           history is restored instead of loading the connect page
+	 */
+	private void initLayout(Bundle savedInstanceState){
 		mSnsType 	= getIntent().getStringExtra(INTENT_KEY_SNS_TYPE);
 		mFromUrlPath = getIntent().getStringExtra(INTENT_KEY_FROM_URL_PATH);
 		mWebView     = (WebView) this.findViewById(R.id.webview);
+		if (savedInstanceState != null) {
+			// A flow that was already completed stays completed after recreation.
+			mCompleted = savedInstanceState.getBoolean(STATE_KEY_COMPLETED, false);
+		}
 
 		// スクロールバーをオーバーレイする。違和感の元
 		mWebView.setVerticalScrollbarOverlay(true);
@@ -111,13 +136,18 @@
 			}
 		});
 
-		// Settings are applied before loadUrl, so the first page already uses them.
+		// Settings are applied before loadUrl or restoreState, so the first page already uses them.
 		WebUtil.setWebSetting(this, mWebView.getSettings());
 
 		// 初期表示URL
 		final String actiionUrl = DallevanResourceConstant.BASE_URL + mSnsType + "/connect?state=native";
 		// For example, the facebook type loads BASE_URL + "facebook/connect?state=native".
-		mWebView.loadUrl(actiionUrl);
+		// After recreation the saved back/forward list is restored, so the user stays on the page
+		// they were on. The connect page is loaded only when there is no saved state or nothing
+		// could be restored from it.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(actiionUrl);
+		}
 	}
 
 	private void init(){
@@ -132,6 +162,12 @@
 	 * @return boolean   true: urlの読み込み中止する場合
 	 */
 	private boolean checkUrl(String urlStr){
+		// Once the flow has been completed or closed, every later URL is blocked. A second report
+		// of a completion URL from either WebView callback then cannot write the flag, set the
+		// result or call finish again.
+		if (mCompleted) {
+			return true;
+		}
 		Uri urlUri = Uri.parse(urlStr);
 		// A URL without a path gives an empty string, so the maintenance comparison below needs no
 		// null check.
@@ -142,6 +178,7 @@
 		// included, counts as a finished connect.
 		if (urlStr.startsWith(DallevanResourceConstant.BASE_API_URL + "native")) {
 			hookFlg = true;
+			mCompleted = true;
 
 			SharedPreferences.Editor edit = mPrefs.edit();
 
@@ -166,6 +203,7 @@
 			finish();
 		} else if (urlStr.matches(DallevanResourceConstant.BASE_URL + "sns/close")) {
 			//ネイティブから直接設定
+			mCompleted = true;
 			finish();
 		} else if( urlPath.equals("/deca_maintenance") ){
 			// For the maintenance path the load is blocked but the activity stays open. For the
@@ -184,6 +222,49 @@
 	public void onDialogEvent(String screenName, int eventId, Bundle args) {
 	}
 
+	/**
+	 * Saves the WebView history and the completion flag so a recreated activity resumes on the
+	 * same page instead of starting the connect flow over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_COMPLETED, mCompleted);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through the WebView history first. Only when there is no earlier page, or the
+	 * flow is already completing, does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && !mCompleted && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops and destroys the WebView so it neither keeps loading nor holds on to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getPageId() {
 		return "webview";
